After the receipts screen is recreated, for instance by the system while the add screen is open, returning with a new receipt does not reload the first tab the user sees. The visible first tab should reload then too, so the new receipt is not missed.

When a result comes back under code 121, the present code calls showList on whatever allFragment holds. That field is probably filled with a freshly built fragment each time onCreate runs. After a recreation, though, the FragmentManager has already restored the earlier fragments, and a FragmentPagerAdapter reuses a restored fragment for a page instead of taking the new one. The field then points at an object that never gets attached, while the restored fragment is on screen. The null check does not help, because the stale object is not null.

I want to ask the pager's adapter for page 0 at the moment the result arrives, store the answer in allFragment, and then reload. Capturing the fragment when the pager fills its pages would be too late: after a recreation, the result is delivered before the first layout, so the pager has not yet asked for any page. Looking the fragment up by tag would tie this class to the adapter's private tag format. Calling instantiateItem between startUpdate and finishUpdate follows the adapter's own contract and returns the existing fragment when there is one.

Take request code 121 with a returned Intent. If the activity was never recreated, allFragment is already the attached fragment; page 0 gives the same object and showList runs on it as it does today. If the activity was recreated, the present lines call showList on the unattached copy, which probably fails or changes nothing visible, whereas the new lines reach the restored fragment. If the user is on another tab, page 0 is still the one asked for, and the selected tab does not move.

The field stays public and keeps its type, since tests read it directly after setup. A test should recreate the activity from saved state, deliver code 121 with an Intent, and check that allFragment is added and is the fragment the adapter gives for page 0. It still has to be checked that the restored fragment keeps its query across recreation, because showList probably depends on it.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -138,6 +139,7 @@
             // ignored.
             case 121: {
                 if (null != allFragment) {
+                    allFragment = findFirstPage();
                     // 刷新收款列表
                     allFragment.showList();
                 }
@@ -163,6 +165,19 @@
     }
 
     /**
+     * Returns the fragment that really fills the first page. After a recreation that is the one
+     * restored by the FragmentManager, not the one built in onCreate. The adapter is asked
+     * directly because a result can arrive before the pager has laid out its pages.
+     */
+    private ReceivablesFragment findFirstPage() {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        pagerAdapter.startUpdate(viewPager);
+        Object firstPage = pagerAdapter.instantiateItem(viewPager, 0);
+        pagerAdapter.finishUpdate(viewPager);
+        return (ReceivablesFragment) firstPage;
+    }
+
+    /**
      * Opens the add screen for a result under code 121, which onActivityResult uses to reload the
      * first tab.
      */
